When a guide image upload fails, the user gets no explanation. A dropped connection, a reply that is not valid JSON, or an error envelope with an empty msg all just close the progress dialog silently or show a blank toast. If reading the reply body fails, the dialog is never closed at all. Callers should be able to supply a message that the user sees whenever the upload fails, and every failure path should close the dialog. Existing callers that pass no message should behave as they do today, apart from the dialog now closing on a failed body read.

This callback takes the reply to the guide image upload. onFailure logs the IOException and closes the shared progress dialog. onResponse reads the body with string() outside any try and parses the envelope. A zero code hands the decrypted image array to a GuideWriteTask. Any other code closes the dialog and toasts msg. Every exception inside the try, whether a JSON error, a decryption error or a missing key, ends in a catch that closes the dialog and logs.

Only one failure path ever tells the user anything: a non-zero code, and then only with whatever text the server put into msg. A transport failure, a reply body that is an HTML error page, or a data field that does not decrypt to an array all close the dialog with no word to the user. If msg is an empty string, ToastHelper.toast is called with that empty text. Worse, the comment above string() admits that an IOException while reading the body leaves onResponse before any closeProgressDialog call, so the dialog stays on screen.

The user-facing text belongs to the caller. The callback has no string resources of its own, and the same class may serve screens that phrase errors differently. So the callback should take an optional failure message in its constructor. I keep the six-argument constructor exactly as it is for existing call sites. It delegates to a new seven-argument constructor that also takes failureMessage, passing null. A null or empty failureMessage means no extra toast, so anyone still on the old constructor sees the old toasts.

I considered building the text inside the callback from the exception, for example e.getMessage(). That would show stack-trace-flavoured English to users and leak parser wording, so a caller-supplied message is the better fit. I also considered closing the dialog and toasting for the body read inside the existing try. That would mean moving string() into it and swallowing the IOException, which changes what OkHttp sees from onResponse. Instead I wrap only the read in its own try. On IOException it closes the dialog, shows the failure message, and rethrows the same exception, so propagation stays as before. I rewrite the comment above the read to say this.

The showing itself goes into one private notifyFailure helper. It returns without doing anything when failureMessage is null or empty, and otherwise calls ToastHelper.toast(this.context, failureMessage) the same way the else branch already does. It is called from onFailure after closing the dialog, from the new body-read catch, and from the existing catch after the log. In the non-zero code branch the server's msg still wins. Only when msg is empty and a failureMessage exists does the fallback replace it. getString never returns null here, so checking msg.length() == 0 is enough. I keep the null test anyway because it costs nothing.

Two examples make the behaviour concrete. Take a reply of {"code":3,"msg":""} with failureMessage "Upload failed". Today the dialog closes and an empty toast appears. With the change the dialog closes and "Upload failed" appears. Through the old constructor, failureMessage is null, so the empty toast stays as it is today. Now take a body of "<html>502</html>". new JSONObject throws, and today the catch closes the dialog and logs silently. Afterwards it does the same and additionally toasts "Upload failed" if one was supplied.

The success path is untouched. The dialog still stays open while GuideWriteTask runs, and no toast fires there, because notifyFailure is only reached from failure branches. onFailure runs on an OkHttp thread, the same kind of thread onResponse already toasts from. So calling ToastHelper from it matches existing use, and presumably the helper posts to the main thread itself. That still has to be checked in the SDK, but the else branch already relies on it.

The header comment describes the failure behaviour and the msg toast, so I update it to mention the optional message, the fallback for an empty msg, and the dialog closing on an unreadable body. The success-branch comment about a reply without msg still holds; that reply now also reaches notifyFailure through the catch.

A test should pin down four things. The old constructor never toasts on onFailure. The new constructor toasts the given text on onFailure and on an unparseable body. A non-zero code with non-empty msg still shows msg, not the fallback. A body whose string() throws closes the dialog and still propagates the IOException.

@@ -1,9 +1,11 @@
 /*
- * Handles the OkHttp reply to a guide image upload. On failure it logs the error and closes the
- * shared progress dialog. On success it parses a JSON envelope of code, msg and data; when code is
- * 0, data is decrypted with aesKey and aesIv into a JSON array of images. That array goes to a
- * GuideWriteTask on a background thread, together with the guide name, category id and category
- * list. Any other code closes the dialog and shows msg as a toast.
+ * Handles the OkHttp reply to a guide image upload. On failure it logs the error, closes the
+ * shared progress dialog and, when a failureMessage was given, shows it as a toast. On success it
+ * parses a JSON envelope of code, msg and data; when code is 0, data is decrypted with aesKey and
+ * aesIv into a JSON array of images. That array goes to a GuideWriteTask on a background thread,
+ * together with the guide name, category id and category list. Any other code closes the dialog
+ * and shows msg as a toast, or failureMessage when msg is empty. An unreadable or unparseable
+ * reply also closes the dialog and shows failureMessage.
  */
 package app.ui;
 
@@ -32,27 +34,42 @@
    public final String guideName;
    public final int categoryId;
    public final List categoryList;
+   // Text shown to the user when the upload fails; null or empty shows nothing extra.
+   public final String failureMessage;
 
    public GuideUploadCallback(String aesKey, String aesIv, Context context, String guideName, int categoryId, List categoryList) {
+      this(aesKey, aesIv, context, guideName, categoryId, categoryList, null);
+   }
+
+   public GuideUploadCallback(String aesKey, String aesIv, Context context, String guideName, int categoryId, List categoryList, String failureMessage) {
       this.aesKey = aesKey;
       this.aesIv = aesIv;
       this.context = context;
       this.guideName = guideName;
       this.categoryId = categoryId;
       this.categoryList = categoryList;
+      this.failureMessage = failureMessage;
    }
 
    @Override
    public final void onFailure(Call call, IOException e) {
       NeoLog.e("uploadGuideImg file  http error! exception:", e);
       com.fenlevo.neosdk.base.ProgressUtil.getInstance().closeProgressDialog();
+      this.notifyFailure();
    }
 
    @Override
    public final void onResponse(Call call, final Response response) throws IOException {
-      // string() reads and consumes the body, so it can be read only once; it sits outside the
-      // try, so an IOException here propagates out of onResponse instead of closing the dialog.
-      String responseBody = response.body().string();
+      // string() reads and consumes the body, so it can be read only once; a failed read closes the
+      // dialog and notifies the user before the IOException propagates out of onResponse.
+      String responseBody;
+      try {
+         responseBody = response.body().string();
+      } catch (IOException e) {
+         com.fenlevo.neosdk.base.ProgressUtil.getInstance().closeProgressDialog();
+         this.notifyFailure();
+         throw e;
+      }
       NeoLog.d("file 接口返回 :" + responseBody);
       try {
          JSONObject responseJson = new JSONObject(responseBody);
@@ -77,13 +94,25 @@
             ThreadUtil.runInSubThread(new GuideWriteTask(categoryId, context, guideName, categoryList, imgArray));
          } else {
             com.fenlevo.neosdk.base.ProgressUtil.getInstance().closeProgressDialog();
-            ToastHelper.toast(this.context, msg);
+            String shownMsg = msg;
+            if ((shownMsg == null || shownMsg.length() == 0) && this.failureMessage != null && this.failureMessage.length() > 0) {
+               shownMsg = this.failureMessage;
+            }
+            ToastHelper.toast(this.context, shownMsg);
          }
       } catch (Exception e) {
          e.printStackTrace();
          com.fenlevo.neosdk.base.ProgressUtil.getInstance().closeProgressDialog();
          NeoLog.e("uploadGuideImg file  http error! exception:", e);
+         this.notifyFailure();
       }
 
    }
+
+   private void notifyFailure() {
+      if (this.failureMessage == null || this.failureMessage.length() == 0) {
+         return;
+      }
+      ToastHelper.toast(this.context, this.failureMessage);
+   }
 }
